Opening a folder from its icon always uses the same fade timing: the folder becomes fully opaque once the raw animated value reaches 0.2, and the preview is fully transparent once the interpolation reaches 1/3. Callers that want a slower cross-fade, or an instant one, have no way to ask for it. The listener should accept these two fade points, reject values outside the animation's range, and keep today's behaviour when none are given.

The update listener computes two alphas from fixed multipliers. The folder's alpha is `Math.min(animatedValue * 5.0f, 1.0f)`, which saturates at a raw value of 0.2. The preview's alpha is `1.0f - Math.min(interpolation * 3.0f, 1.0f)`, which reaches 0 at an interpolation of 1/3. Scale and translation already blend from values the folder supplies. Alpha timing is the only part of the frame that a caller cannot influence, so a launcher that wants a softer or a snappier cross-fade has to copy the whole listener.

I want to express the option as the fraction of the animation at which each fade completes, because that is how the comments already describe it. Internally I keep multipliers, though. If the default constructor stored 0.2 and 0.333 and divided by them, `animatedValue / 0.2f` could differ in the last bit from `animatedValue * 5.0f`. So the one-argument constructor assigns 5.0f and 3.0f directly, and only the new three-argument constructor converts an end fraction to a rate with `1.0f / end`. That keeps every existing caller bit-for-bit identical. A small `ramp` helper replaces both inline `Math.min` expressions so the two fades share one rule.

Zero needs its own handling. "Fade completes at 0" should mean the folder is opaque and the preview transparent from the first frame. A plain division would give an infinite rate, and `0.0f * Infinity` is NaN, which `Math.min` would pass straight to `setAlpha`. So `rateFor` maps 0 to positive infinity, and `ramp` returns 1 whenever the rate is infinite. This also covers tiny positive ends whose reciprocal overflows.

Ends above 1 would leave the folder partly transparent, or the preview partly visible, when the animation finishes, and that is never a sensible open state. Negative ends and NaN make no sense either. The `!(end >= 0 && end <= 1)` check rejects all of these, NaN included, with an IllegalArgumentException that names the offending parameter. Scale and translation are untouched, and the comments on both alpha lines are rewritten so they state the defaults rather than claim fixed thresholds.

Here are four examples. With the default constructor and a raw value of 0.1, the folder alpha is still min(0.5, 1) = 0.5. With the default constructor and an interpolation of 0.2, the preview alpha is still 1 − 0.6 = 0.4. With the new constructor and both ends at 0.5, the rate is 2. A raw value of 0.1 then gives a folder alpha of 0.2, and an interpolation of 0.2 gives a preview alpha of 1 − 0.4 = 0.6. With a folder end of 0, a raw value of 0 gives alpha 1 instead of NaN.

A test should check several things. The default constructor must give exactly the old alphas at a few values. A custom end must saturate precisely at that end. An end of 0 must yield alpha 1 for the folder and 0 for the preview at every value. The values −0.1, 1.5 and NaN must each throw. The interpolator probably comes from the folder and may overshoot, so the test should use values inside [0, 1] to keep the expectations exact.

@@ -10,17 +10,44 @@
 
     final class FolderOpenFromIconUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         final Folder folder;
+        // How many times faster than its input each fade runs; infinite makes the fade instant.
+        final float folderFadeInRate;
+        final float previewFadeOutRate;
 
         public FolderOpenFromIconUpdateListener(Folder folder) {
             this.folder = folder;
+            this.folderFadeInRate = 5.0f;
+            this.previewFadeOutRate = 3.0f;
+        }
+
+        /**
+         * The folder is fully opaque once the raw value reaches {@code folderFadeInEnd}; the preview
+         * is fully transparent once the interpolation reaches {@code previewFadeOutEnd}. Both must
+         * lie in [0, 1], and 0 makes that fade instant.
+         */
+        public FolderOpenFromIconUpdateListener(Folder folder, float folderFadeInEnd, float previewFadeOutEnd) {
+            this.folder = folder;
+            this.folderFadeInRate = rateFor(folderFadeInEnd, "folderFadeInEnd");
+            this.previewFadeOutRate = rateFor(previewFadeOutEnd, "previewFadeOutEnd");
+        }
+
+        private static float rateFor(float end, String name) {
+            if (!(end >= 0.0f && end <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must be in [0, 1]: " + end);
+            }
+            return end == 0.0f ? Float.POSITIVE_INFINITY : 1.0f / end;
+        }
+
+        private static float ramp(float value, float rate) {
+            return Float.isInfinite(rate) ? 1.0f : Math.min(value * rate, 1.0f);
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             float animatedValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             // The folder's alpha is a separate, faster ramp on the raw value and reaches 1 once
-            // the value hits 0.2; e.g. 0.1 gives alpha 0.5.
-            float min = Math.min(animatedValue * 5.0f, 1.0f);
+            // the value hits the fade-in end (0.2 by default, where 0.1 gives alpha 0.5).
+            float min = ramp(animatedValue, this.folderFadeInRate);
             float interpolation = Folder.getOpenInterpolator(this.folder).getInterpolation(animatedValue);
             float f = 1.0f - interpolation;
             // Blends from the start scale at interpolation 0 to 1 at interpolation 1; e.g. start
@@ -44,8 +71,8 @@
             Folder.getPreviewView(this.folder).setScaleY(previewScaleY);
             Folder.getPreviewView(this.folder).setTranslationX(previewTranslationX);
             Folder.getPreviewView(this.folder).setTranslationY(previewTranslationY);
-            // The preview fades three times as fast as the interpolation and is fully transparent
-            // from 1/3 onward; e.g. interpolation 0.2 leaves alpha 0.4.
-            Folder.getPreviewView(this.folder).setAlpha(1.0f - Math.min(interpolation * 3.0f, 1.0f));
+            // The preview is fully transparent once the interpolation hits the fade-out end (1/3 by
+            // default, where interpolation 0.2 leaves alpha 0.4).
+            Folder.getPreviewView(this.folder).setAlpha(1.0f - ramp(interpolation, this.previewFadeOutRate));
         }
     }
